The hint bulb always blinks on one fixed rhythm: a 2500 ms pause, then two 250 ms presses separated by 500 ms. Those numbers are buried in the blink loop, so a screen that wants a calmer or more urgent hint cannot change them without editing the loop itself. Each bulb should be able to take its own pacing: the quiet pause, the press length and the gap between the two presses. A caller should also be able to learn how long one full cycle lasts. Untouched bulbs must keep the current rhythm, and invalid values must be refused.

The blink loop in flash is a four-state machine. Each state advances tutoHintState, posts one delayed step on btn and keeps that step in pendingFlash so stop can cancel it. The delays are literal numbers in the four postDelayed calls: 2500 before the first press, 250 before the release, 500 before the second press and 250 before the final release. The javadoc states the sum, 3500 ms. Nothing outside flash can influence these numbers, so every bulb in the app shares one rhythm.

That is the gap. DateFragment builds bulbs for more than one container. A maintainer who wants one hint to nudge sooner, or to flash longer so it is easier to see, would have to fork the loop or change it for everyone. The rhythm is really three numbers: the idle pause, the length of a press and the gap between the two presses of the double blink. The two 250 ms values are the same quantity, so they should come from one setting.

I will hold the three delays in instance fields, pauseMs, pressMs and gapMs. They start from public constants DEFAULT_PAUSE_MS, DEFAULT_PRESS_MS and DEFAULT_GAP_MS, equal to 2500, 250 and 500. flash reads the fields when it posts each step. A bulb nobody configures therefore behaves exactly as it does now. The existing constructor, getButton, start and stop keep their signatures and bodies. The lines in DateFragment that construct the bulb, hook its button, and call stop and start compile and act as before. The test that reaches someTutoBulbIsOn by reflection also still finds that field unchanged.

Configuration goes through a single setTiming(pauseMs, pressMs, gapMs) that returns this, so it can be chained right after new TutoBulb(...). I considered a constructor overload. The code already favours building the bulb from a container and then calling methods on it, and a setter also lets a running bulb change pace. I also considered three separate setters, but the values only make sense together as one rhythm, and one call keeps validation in one place. I am not making the state machine table-driven. That would rework the loop beyond what this feature needs, and the four explicit branches are easy to read against the javadoc.

Validation needs some care because postDelayed happily accepts zero. If pressMs were zero and the other delays were also zero, the loop would repost itself on every pass of the main looper. It would never block, but it would keep the UI thread busy for nothing. So pressMs must be positive, which guarantees each cycle lasts at least twice pressMs. pauseMs and gapMs only need to be non-negative: a zero pause just starts the next double blink immediately, and a zero gap merges the two presses visually. Anything else throws IllegalArgumentException, and the fields keep their earlier values because the check runs before any assignment.

Because flash reads the fields at posting time, calling setTiming on a running bulb does not disturb the step already queued in pendingFlash. That step fires with its old delay, and the step it posts uses the new values. stop still removes pendingFlash and releases the button, so changing the timing has no effect on how the loop ends. The timing survives stop and start, since neither touches the new fields, which is the expected behaviour for a per-bulb setting.

For callers who need the cycle length, for example to time an animation or to write a test, I add getCycleMs, returning pauseMs plus twice pressMs plus gapMs. With the defaults that is 2500 + 250 + 500 + 250 = 3500. This matches the figure the javadoc already quotes, so I will rewrite that comment in terms of the fields and point it at getCycleMs. The class header comment gets one sentence saying each bulb's pacing can be tuned.

Two examples. An untouched bulb posts steps at 2500, 250, 500 and 250 ms today, and after the change it posts the same four delays because the fields equal the defaults. A bulb configured with setTiming(1000, 150, 300) currently cannot exist. After the change it posts 1000, 150, 300 and 150 ms, and getCycleMs returns 1600. setTiming(1000, 0, 300) throws, as does setTiming(-1, 150, 300).

A test should show that a fresh bulb reports 3500 from getCycleMs. It should check that setTiming returns the same instance and updates the cycle length. It should check that a non-positive press or a negative pause or gap throws and leaves the earlier cycle length in place. With a shadowed looper, a Robolectric test could start a configured bulb, advance the clock by the pause, and assert that the button is pressed while it was not before. The existing test that resets someTutoBulbIsOn should keep passing unchanged.

Nothing else in the file needs to move. The static single-bulb guard, the container visibility handling and the state numbering stay exactly as they are. Only the source of the four delays and the comments describing them change, together with the new fields, constants, setter and getter that supply them.

@@ -2,7 +2,8 @@
  * Makes a hint button blink to draw attention to a tutorial tooltip. start shows the tooltip
  * container and begins a loop: flash posts a delayed callback on the button, and that callback
  * sets the button's pressed look and calls flash again. stop hides the container and cancels the
- * pending callback. A static flag lets only one bulb run at a time.
+ * pending callback. A static flag lets only one bulb run at a time. Each bulb's blink pacing can
+ * be tuned with setTiming.
  */
 package net.melvoro.android.activities.components;
 
@@ -23,6 +24,17 @@
      * Holds the most recently posted callback so that stop can remove it before it runs.
      */
     private Runnable pendingFlash;
+    /**
+     * Default delays used by flash, in milliseconds: the quiet pause before each double blink,
+     * how long the button stays pressed on each blink, and the gap between the two blinks. Together
+     * they give a 3500 ms cycle.
+     */
+    public static final long DEFAULT_PAUSE_MS = 2500;
+    public static final long DEFAULT_PRESS_MS = 250;
+    public static final long DEFAULT_GAP_MS = 500;
+    private long pauseMs = DEFAULT_PAUSE_MS;
+    private long pressMs = DEFAULT_PRESS_MS;
+    private long gapMs = DEFAULT_GAP_MS;
     final ViewGroup container;
     final View btn;
 
@@ -33,6 +45,28 @@
 
     public View getButton() {
         return btn;
+    }
+
+    /**
+     * Changes the blink pacing. pressMs must be positive; pauseMs and gapMs must not be negative.
+     * The values take effect from the next step that flash posts, so a running bulb picks them up
+     * without a restart. Returns this bulb so the call can follow the constructor.
+     */
+    public TutoBulb setTiming(long pauseMs, long pressMs, long gapMs) {
+        if (pauseMs < 0 || pressMs <= 0 || gapMs < 0) {
+            throw new IllegalArgumentException("TutoBulb delays must not be negative and pressMs must be positive");
+        }
+        this.pauseMs = pauseMs;
+        this.pressMs = pressMs;
+        this.gapMs = gapMs;
+        return this;
+    }
+
+    /**
+     * Length of one full blink cycle in milliseconds with the current timing.
+     */
+    public long getCycleMs() {
+        return pauseMs + pressMs + gapMs + pressMs;
     }
 
     /**
@@ -59,9 +93,10 @@
     }
 
     /**
-     * Each call moves to the next state and posts one step. State 1 waits 2500 ms then presses;
-     * state 2 waits 250 ms then releases; state 3 waits 500 ms then presses; state 4 waits 250 ms,
-     * releases and returns to state 1, for a 3500 ms cycle. Any other state, such as 0 after stop,
+     * Each call moves to the next state and posts one step. State 1 waits pauseMs then presses;
+     * state 2 waits pressMs then releases; state 3 waits gapMs then presses; state 4 waits pressMs,
+     * releases and returns to state 1, so one cycle lasts getCycleMs (3500 ms with the defaults).
+     * Each delay is read when its step is posted. Any other state, such as 0 after stop,
      * releases the button and posts nothing.
      */
     void flash() {
@@ -70,25 +105,25 @@
             btn.postDelayed(pendingFlash = () -> {
                 btn.setPressed(true);
                 flash();
-            }, 2500);
+            }, pauseMs);
         } else if (tutoHintState == 2) {
             tutoHintState = 3;
             btn.postDelayed(pendingFlash = () -> {
                 btn.setPressed(false);
                 flash();
-            }, 250);
+            }, pressMs);
         } else if (tutoHintState == 3) {
             tutoHintState = 4;
             btn.postDelayed(pendingFlash = () -> {
                 btn.setPressed(true);
                 flash();
-            }, 500);
+            }, gapMs);
         } else if (tutoHintState == 4) {
             tutoHintState = 1;
             btn.postDelayed(pendingFlash = () -> {
                 btn.setPressed(false);
                 flash();
-            }, 250);
+            }, pressMs);
         } else {
             tutoHintState = 0;
             btn.setPressed(false);
